When a lesson's dialogue audio finishes on its own, the play button still shows the pause icon. The next press only "pauses" the finished audio, and a second press is needed to hear it again. The button should return to play when the audio ends, so one press replays the lesson.

Today `isPlay` changes in only three places. `managerOfSound` sets it to true. The pause branch of the play listener and the stop listener set it back to false. Nothing reacts when the MediaPlayer reaches the end of the clip.

After a natural finish, `isPlay` is still true and the button still shows `R.drawable.pause`. Take lessonNo 0, which plays k1. When k1 ends, the first press takes the pause branch. It calls `mp.pause()` on a player that has already completed, so nothing is heard, and the icon flips back to play. Only a second press calls `managerOfSound` again. That press finds `mp` non-null and calls `start()`, which replays from the beginning.

The natural place to handle this is a completion callback on the player itself. It should do what the pause branch does to the UI state: set `isPlay` to false and restore the play icon. I want to keep the player rather than release it as stop does. That way the next press still finds `mp` non-null, skips rebuilding, and leaves the dialogue text alone. `start()` on a completed player restarts it from the beginning, which is the replay the user expects. I register the listener right before `mp.start()` in `managerOfSound`. Every path that starts playback goes through that point. Setting the listener again on resume simply replaces the previous one, so I don't need a separate check for a freshly built player. The callback is delivered on the main thread, because the player is created there, so touching `buttonPlay` inside it is safe. The field comment on `isPlay` currently says it is reset by pause or stop. I need to mend it to mention the end of playback.

With the new lines, lessonNo 0 behaves as follows. When k1 ends, `isPlay` becomes false and the play icon shows. One press calls `managerOfSound`, which replays k1 from the start and shows the pause icon again. Stop after completion still takes the `mp!=null` branch and releases the player as before. A test should drive the completion callback and check that `isPlay` is false and that a following play press starts the player again.

@@ -31,8 +31,8 @@
 	 */
 	MediaPlayer mp=null;
 	/**
-	 * Set true only by managerOfSound and reset by pause or stop. The play listener reads it to
-	 * choose between starting and pausing.
+	 * Set true only by managerOfSound and reset by pause, stop or the end of playback. The play
+	 * listener reads it to choose between starting and pausing.
 	 */
 	boolean isPlay=false;
 	/**
@@ -385,6 +385,15 @@
 			}			
 		}
 		
+		// When the dialogue reaches its end, the button goes back to play so that one click replays
+		// it. The player is kept, and start() on a completed player begins again from the start.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				isPlay=false;
+				buttonPlay.setImageResource(R.drawable.play);
+			}
+		});
 		// For a paused player, start() continues from the saved position. For a newly created one,
 		// it plays from the beginning.
 		mp.start();
